The favorites grid lets you pull up for more forever. Once the last page has loaded, every pull-up still asks the server for the next page number. The spinner ends, nothing new appears, and nothing tells the user why. A user with no favorites at all just gets a blank grid.

When a page brings no new items, the screen should stop offering pull-up and tell the user. The message should say "暂无收藏" if the list is empty and "没有更多了" otherwise. Pull-down refresh, including the reload after a delete, should make pull-up available again.

Right now the activity sets the grid to PullToRefreshBase.Mode.BOTH once in init and never changes it. Pull-up always runs dao.requestData(mPage++), and onRequestSuccess for code 0 only hands dao.getData() to the adapter. So nothing anywhere notices that a page came back empty. mPage keeps climbing: 4, 5, 6 and so on. Each pull-up costs a request and shows a refresh animation that ends with the same grid. Nothing on screen separates "no favorites" from "still loading" or "everything is loaded".

The only signal I have in this class is the dao's list. reLoadData clears that list and then requests page 1, so the dao probably appends each page's items to it rather than replacing it. That means the list size before a request compared with the size when code 0 arrives tells me whether the page added anything. I don't want to guess a page size and treat a short page as the last one. No page size appears here, and a short final page would then need one more pull-up to confirm anyway. "Nothing was added" is the condition I can read for sure.

So every page request should go through one small helper. It records dao.getData().size() into a field and then calls dao.requestData(mPage++). That keeps the "request then increment" rule from the mPage comment in one place. The three call sites use it: the first load in init, onPullUpToRefresh, and reLoadData. In onRequestSuccess, after the adapter gets the data, a size that is not larger than the recorded one means the end was reached. The check uses less-than-or-equal, not just equal, so an odd case where the dao shrinks the list also counts as no growth. I also run the check when mAdapter is still null, because it only reads the dao's list and the injected grid.

Reaching the end switches the grid to Mode.PULL_FROM_START. Pull-down still works and pull-up is simply not offered, which is better than intercepting the pull and cancelling it. Then there is a long toast in the style the delete path already uses via MessageUtils.showLongToast. It says "暂无收藏" when the list is empty and "没有更多了" otherwise. So the same check also gives the empty-favorites case a visible message without adding a separate empty view to the layout.

reLoadData has to undo this. It sets the mode back to BOTH before clearing the list and requesting page 1. Both pull-down and the post-delete path (code 1) go through reLoadData, so a user who deletes items or refreshes gets pull-up back. If page 1 is again empty, the check fires again and turns it off. The reLoadData comment changes to say it restores pull-up.

Order in init matters. Today the first request is sent before setMode(BOTH). The existing null check on mAdapter shows the author expects a result might arrive before init finishes. If that early result turned pull-up off, the later setMode(BOTH) would quietly turn it back on. So I move the setMode call, with its comment, ahead of the first request and add a line saying why. The rest of init stays as it is.

Failures are not touched. onRequestFaild still only ends the refresh. The recorded size is overwritten by the next request anyway, so a failed request leaves no stale state that could wrongly end the list. A failed request still advances mPage as before; that belongs to a separate question and stays out of this one.

An example. Suppose the server returns 10 per page and the user has 25 favorites. After three pages the list holds 25 and mPage is 4. Today a third pull-up asks for page 4, the list stays at 25, and the grid looks unchanged. Every later pull-up asks for 5, 6 and so on. With the new check, the helper records 25 before page 4. The success callback sees 25, which is not larger than 25, so pull-up is disabled and "没有更多了" appears. A pull-down then sets BOTH, clears the list, and records 0 before page 1. Page 1 brings 10, so nothing is disabled.

Second example: a user with no favorites. Today the progress indicator goes away and the grid is just blank. Now page 1 is requested with a recorded size of 0 and the list is still 0 afterwards. Pull-up turns off and "暂无收藏" is shown. After deleting the last favorite, the user sees "删除成功" and then, when the reload answers, "暂无收藏". That sequence is reasonable.

A test should cover three things. First, a code 0 success that adds no items switches the mode to PULL_FROM_START and shows the right one of the two messages depending on whether the list is empty. Second, a success that adds items leaves the mode at BOTH. Third, reLoadData, both from pull-down and after a code 1 success, restores BOTH and still leaves mPage at 2. It is also worth checking that a result arriving before the adapter exists can still end paging without being overwritten by init.

@@ -41,6 +41,11 @@
      * request it is 2.
      */
     private int mPage = 1;
+    /**
+     * Number of items in the dao's list just before the latest page request. A page that leaves
+     * the list no longer than this means the end has been reached.
+     */
+    private int mSizeBeforeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,11 @@
             if(mAdapter != null){
                 mAdapter.setData(dao.getData());
             }
+            // A page that added nothing marks the end of the list: pull-up is switched off until
+            // the next reload, so the user is not left pulling for pages that do not exist.
+            if(dao.getData().size() <= mSizeBeforeRequest){
+                onNoMoreData();
+            }
         }
         // Code 1 is followed by a reload from page 1 and a toast, so the grid is rebuilt from
         // fresh requests.
@@ -83,13 +93,15 @@
     private void init(){
         dao = new MyFavorDao(this);
         showProgress(true);
+        // BOTH enables pull-down and pull-up, which are mapped to reLoadData and to the next page.
+        // It is set before the first request so that a page which ends the list at once can still
+        // turn pull-up off.
+        mPullRefreshGrid.setMode(PullToRefreshBase.Mode.BOTH);
         // The first page is requested before the adapter exists. The setData call below and the
         // null check in onRequestSuccess handle the result arriving in either order.
-        dao.requestData(mPage++);
+        requestNextPage();
 
         mGridView = mPullRefreshGrid.getRefreshableView();
-        // BOTH enables pull-down and pull-up, which are mapped to reLoadData and to the next page.
-        mPullRefreshGrid.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -98,7 +110,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                dao.requestData(mPage++);
+                requestNextPage();
             }
         });
 
@@ -121,13 +133,36 @@
 
     /**
      * Clears the shared list and notifies the adapter first, so stale items disappear at once. It
-     * then requests page 1 and leaves mPage at 2.
+     * then turns pull-up back on, requests page 1 and leaves mPage at 2.
      */
     private void reLoadData(){
         mPage = 1;
+        mPullRefreshGrid.setMode(PullToRefreshBase.Mode.BOTH);
         dao.getData().clear();
         mAdapter.notifyDataSetChanged();
+        requestNextPage();
+    }
+
+    /**
+     * Requests page mPage and then increments it, remembering how many items were already loaded
+     * so that onRequestSuccess can tell whether the page brought anything new.
+     */
+    private void requestNextPage(){
+        mSizeBeforeRequest = dao.getData().size();
         dao.requestData(mPage++);
+    }
+
+    /**
+     * Called when a page added no items. Pull-up is disabled until the next reload, and the user
+     * is told either that there are no favorites at all or that everything is already shown.
+     */
+    private void onNoMoreData(){
+        mPullRefreshGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if(dao.getData().isEmpty()){
+            MessageUtils.showLongToast(getApplicationContext(),"暂无收藏");
+        }else{
+            MessageUtils.showLongToast(getApplicationContext(),"没有更多了");
+        }
     }
 
     @Override
